When the phone captcha check fails with an exception, the failure goes to the error handler, but the task then carries on as if the check had succeeded and hands the caller's callback a null response. One failure is signalled twice, and the callback cannot tell a call that broke from one that returned nothing. A failed check should end with the error report alone, and the callback should not be called for it. Checks that complete must reach the callback exactly as today, including when the answer itself is null.

The trouble starts in `fetchResponse`. It catches every exception from `checkPhoneCaptcha`, passes it to `super.onError` and falls through to the end with `responseInfo` still null. The comment in the catch block says what follows: `doInBackground` completes normally with null. Nothing in the return value says that the call broke.

The other half is `onSuccess`, which casts whatever it receives and passes it to `onResponse`, which in turn calls `callback.callBack`. The base class probably runs `onSuccess` whenever `doInBackground` returns without throwing, so a failed check takes the success path straight after being reported as an error. A callback that reads a status from its argument would then hit a null dereference, and one that tolerates null may add its own message on top of the one `onError` gives.

Take a check where the connection drops and `checkPhoneCaptcha` throws an `IOException`. Today `onError` gets the exception, `fetchResponse` returns null, `onSuccess(null)` follows and the callback receives `callBack(null)`. With the change, `onError` still gets the same exception and `fetchResponse` still returns null, but `onSuccess(null)` returns early and the callback is not called.

Skipping the callback whenever the result is null would be the shortest fix, but it mixes up two cases. If `checkPhoneCaptcha` returns null without throwing, nothing has been reported to `onError`, and dropping the callback there would leave the caller with no signal at all. In that second case `onSuccess(null)` leads to `callBack(null)` today, and it has to keep doing so. So I need to remember that the call failed, not infer it from the value, and a boolean field named `checkFailed` does that.

Another way is to let the exception leave `fetchResponse`, so that `doInBackground` fails and the base class takes over. That looks cleaner, but the existing comment makes it plain that calling the base handler directly is deliberate. A thrown exception may be treated differently by the base class, for example by being reported through another route or a second time. Keeping the report where it is and only stopping the false success is the narrower change, and `fetchResponse` keeps its contract for anyone who calls it directly.

The guard belongs in `onSuccess` and not in `onResponse`. `onSuccess` is where the outcome of the background work arrives, so it is the right place to decide whether there is an answer to deliver. `onResponse` is public and simply forwards what it is given, so a direct call with a response should go on working whatever happened earlier. Its comment still holds about the status and the callback, and I extend it to say that the response may be null too, with a note on what a null arriving through `onSuccess` now means.

Two details of the flag matter. It is written in the background work and read when the result is delivered, probably on another thread, so I make it volatile instead of relying on how the base class hands results over. It is also cleared at the start of `fetchResponse`, so that if the same task object is run again, an earlier failure does not silence a later good answer. In the catch block it is set before `super.onError` runs, so it is already true even if the handler itself throws.

This is a visible difference for callers: after an exception, their callback stays silent. `AccountManager` creates this task, and the callbacks it passes probably come from screens. Any of them that treats a null response as its cue to re-enable a button or clear some state would need to do so elsewhere, so that has to be checked. I still think it is the right contract, since the error has already been delivered once. The header comment describes the failure path, so it has to state the new outcome as well.

A test should pin down three outcomes with a stubbed `checkPhoneCaptcha` and a recording callback, running `fetchResponse` and then passing its result to `onSuccess`. A thrown exception gives one `onError` and no callback. A null answer gives one callback with null and no `onError`. An ordinary `ResponseInfo` reaches the callback as the same object, whatever its status. A fourth case should fail once and then succeed on the same task, expecting exactly one callback, which guards the reset of the flag.

@@ -3,6 +3,9 @@
  * an extra value, and forwards the ResponseInfo to the callback. One call is made with no retry on
  * status 152; on failure the exception goes to the base class's onError and null is returned
  * instead of being thrown.
+ *
+ * A failed check ends with that onError call: the callback is not called for it. A check that
+ * completes always reaches the callback, even when the answer itself is null.
  */
 package com.tallatix.android.common.task;
 
@@ -26,6 +29,12 @@
     private final String extraKey;
     private final String extraValue;
     private final CallBackInterface callback;
+    /**
+     * True once checkPhoneCaptcha has thrown in the latest run. The null returned by fetchResponse
+     * cannot tell this apart from a null answer. Volatile because it is set by the background work
+     * and read when the result is delivered.
+     */
+    private volatile boolean checkFailed;
 
     StringParamsResponseTask( AccountManager        repository   ,
                               Activity              activity     ,
@@ -50,8 +59,15 @@
         this.callback   = callback    ;
     }
 
+    /**
+     * Delivers the result of doInBackground, which completes normally even when the check failed.
+     */
     @Override
     public void onSuccess(Object t) {
+        if (this.checkFailed) {
+            // Already reported through onError, so there is no answer to hand to the callback.
+            return;
+        }
         onResponse((ResponseInfo) t);
     }
 
@@ -60,20 +76,33 @@
         return fetchResponse();
     }
 
+    /**
+     * Makes the one call to checkPhoneCaptcha. If it throws, the exception is reported through the
+     * base onError, checkFailed is set and null is returned. A null answer leaves checkFailed
+     * unset.
+     */
     public ResponseInfo fetchResponse() {
+        // Cleared on every run, so an earlier failure does not silence a later answer.
+        this.checkFailed = false;
         ResponseInfo responseInfo = null;
         try {
             responseInfo = this.repository.http.checkPhoneCaptcha(this.bookId, this.chapterId, this.extraKey, this.extraValue);
         } catch (Exception exception) {
+            // Set before the handler runs, so it holds even if the handler throws.
+            this.checkFailed = true;
             // Calls the base handler directly, so doInBackground completes normally with null.
             super.onError(exception);
         }
         return responseInfo;
     }
 
+    /**
+     * Hands the answer to the callback. onSuccess comes here only for a check that completed, so a
+     * null from there means that checkPhoneCaptcha itself returned null, not that it failed.
+     */
     public void onResponse(ResponseInfo responseInfo) {
-        // The response is passed on without checking its status, and the callback is not
-        // null-checked.
+        // The response is passed on without checking its status, and neither the response nor the
+        // callback is null-checked.
         this.callback.callBack(responseInfo);
     }
 }
